Each request method on the pay service client takes a parcel from the pool and marshals the interface token and the request before it turns the callback into a binder. When that cast fails, which happens for any callback that is not a Binder, or when the request fails to write itself, the half-filled parcel is dropped without being recycled. The work done up to that point is wasted, and the parcel never goes back to the pool. The request path should fail before doing any marshalling work. Any parcel it has already taken should always be returned. Successful calls must send exactly what they send today.

All seven request methods on the proxy follow the same sequence. Each calls createRequestParcel, writes the request with ParcelUtil.writeParcelable, writes the callback with writeStrongBinder((IBinder) callback), and then hands the parcel to transactAndRead with its own transaction code. The comment in the first method already warns that PayCallbacks is not an IBinder, and that the cast throws ClassCastException for any implementation that is not a Binder. That cast sits after the parcel has been obtained and the request has been written into it.

That ordering wastes work. createRequestParcel probably takes a parcel from the platform pool and writes the interface token, which includes the descriptor string handed to the superclass. writeParcelable then flattens the whole request. Only after all of that does the cast run. If it fails, the exception leaves the method holding a parcel that nobody recycles. The same happens if the request's own writeToParcel throws, for example a BadParcelableException or an IllegalArgumentException from a malformed field. Parcel.recycle is what puts a parcel back into the pool. A parcel dropped this way keeps its native buffer until the garbage collector finalizes it, and later calls have to allocate a fresh parcel instead of reusing a warm one.

These methods sit on the path of every pay operation. AccountTokenCall goes through requestTokenization and PurchaseRequestCall goes through this proxy as well, so whatever the request path wastes is paid on each call. The fix has two parts, and both apply to every method, not only the one that carries the comment.

The first part is to do the cast before anything else. The method binds the result of (IBinder) callback to a local, callbackBinder, as its first statement, and writeStrongBinder then takes that local. A non-Binder callback now fails before createRequestParcel is called, so no parcel is taken, no token is written and no request is marshalled. The exception is the same ClassCastException as today, thrown from the same method. Only the point at which it is thrown moves earlier, and the one difference a caller can observe is that the request's writeToParcel no longer runs before it.

The second part covers the failures that can only happen after the parcel exists. The two writes go into a try block, and a catch for RuntimeException recycles data and rethrows the same exception object. The caller still sees exactly the exception it sees today, with the same type and message. The parcel, however, goes back to the pool instead of being abandoned. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError mean the process is in trouble anyway, and recycling in that state buys nothing. writeParcelable and writeStrongBinder declare no checked exceptions, so RuntimeException covers everything they can reasonably throw.

transactAndRead stays outside the try. Once the parcel is handed to it, it probably owns the parcel and releases it itself, most likely in a finally block after the transaction and the exception check on the reply. Recycling again on a RemoteException or a remote runtime exception would be a double recycle. That is worse than a leak, because the pool could hand the same parcel to two callers. This still has to be checked against PayRemoteProxy, but the asymmetry is deliberate: the method recycles only while it alone holds the parcel.

The code itself suggests two other directions. All seven methods are identical apart from the request type and the code, so one private helper taking the request, callback and code would remove the repetition. I am keeping the per-method form. The file writes every call out in full, each request is a different type, and a helper would need a common parameter type that still has to match whatever ParcelUtil.writeParcelable accepts. The other direction is a one-way transaction. The comment says results come back through the callback and the reply is only checked for a remote exception, so not waiting for the reply would save the round trip. But that check is exactly what reports a service-side exception to the caller today. Dropping it would turn a thrown error into a callback that never arrives, so I leave the transaction flags alone.

Here is the first example. Suppose a caller passes a plain PayCallbacks implementation that is not a Binder to requestRefund. Today a parcel is obtained, the token and the whole RefundRequest are written into it, then the cast throws ClassCastException and the parcel is lost. Under the new lines the cast throws the same ClassCastException before createRequestParcel runs, so transaction 9 is never attempted and no parcel is touched.

Here is the second example. Suppose requestBalance receives a SavePassesRequest whose writeToParcel throws an IllegalStateException. Today that exception leaves the method and the parcel holding the interface token is dropped. Under the new lines the catch recycles it and rethrows the identical IllegalStateException. On the successful path, for any request with a Binder callback, the parcel holds the token, then the request, then the binder in that order, and the codes remain 2, 5, 7, 10, 9, 3 and 8 as before. The service sees no change.

The comment in the first method has to stay accurate. Its description of which callbacks can be cast is still true. I extend it to say why the cast now comes first, and add a short note at the recycle explaining that the parcel never reached transactAndRead. The layout comment above it and the comment about transaction codes in requestPurchase remain correct as written.

A test should pin down three things for at least one method, and preferably for each of them. The first is that a non-Binder callback raises ClassCastException without a request parcel ever being created; a spy on createRequestParcel, or a request whose writeToParcel records that it was called, shows that. The second is that a request whose writeToParcel throws leads to the parcel being recycled and the original exception reaching the caller unchanged. The third is that a normal call with a Binder callback still produces the same parcel contents and the same transaction code as today, so the reordering cannot shift the wire layout.

@@ -34,12 +34,20 @@
             throws RemoteException {
         // Every request here has the same layout: interface token, then the request parcelable,
         // then the callback binder. The service reads them in that order.
-        Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
         // PayCallbacks is not itself an IBinder. The cast succeeds only for callbacks that are
         // Binders, such as PayCallbacksStub subclasses; any other implementation throws
-        // ClassCastException.
-        data.writeStrongBinder((IBinder) callback);
+        // ClassCastException. Casting before the parcel is taken means that failure costs no
+        // pooled parcel and no marshalling of the request.
+        IBinder callbackBinder = (IBinder) callback;
+        Parcel data = createRequestParcel();
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            // The parcel never reached transactAndRead, so return it to the pool here.
+            data.recycle();
+            throw e;
+        }
         // The result comes back later through callback. The reply parcel is only checked for a
         // remote exception.
         transactAndRead(2, data);
@@ -51,9 +59,15 @@
      */
     public final void requestPurchase(WearWalletIntentRequest request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Codes must match the service's numbering. Across these methods they run 2, 5, 7, 10, 9,
         // 3, 8, which is not method order, and none may repeat.
         transactAndRead(5, data);
@@ -65,9 +79,15 @@
      */
     public final void requestVerification(TokenPayload request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(7, data);
     }
 
@@ -77,9 +97,15 @@
      */
     public final void requestTokenization(NotifyEmoneyCardStatusUpdateRequest request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(10, data);
     }
 
@@ -89,9 +115,15 @@
      */
     public final void requestRefund(RefundRequest request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(9, data);
     }
 
@@ -101,9 +133,15 @@
      */
     public final void requestBalance(SavePassesRequest request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(3, data);
     }
 
@@ -113,9 +151,15 @@
      */
     public final void requestCancellation(EmoneyReadinessRequest request, PayCallbacks callback)
             throws RemoteException {
+        IBinder callbackBinder = (IBinder) callback;
         Parcel data = createRequestParcel();
-        ParcelUtil.writeParcelable(data, request);
-        data.writeStrongBinder((IBinder) callback);
+        try {
+            ParcelUtil.writeParcelable(data, request);
+            data.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(8, data);
     }
 }
